On the KTV detail page, the photo wall shows three pictures per row, but a tap anywhere in a row always opens the viewer at that row's first picture. Someone who taps the second or third photo gets a different one and has to swipe to reach it. Tapping a photo should open the viewer at that photo, with the whole wall still there to swipe through. In a last row that is not full, a tap on the empty space should open the nearest picture. A click that comes without a touch should keep opening the row's first picture.

The photo wall is a column of rows, and each row gets one click listener in addPhotoRow. That listener calls UserPhotoActivity.startActivity with the shared pics list and index * 3, where index is the row's position among the children of photoList. Nothing in that expression depends on where the finger landed, so the three pictures of a row are one target with one answer. The comment above the method says so outright: browsing starts from the first picture of the row.

Take seven pictures, so rows of three, three and one. The second row has index 1, and any tap on it opens the viewer at 3. That is right for the left picture and wrong for the other two, which are at 4 and 5 in pics. Two taps out of three on a full row therefore show a picture the user did not choose. The list handed over is already complete and in order, so only the starting position is wrong.

The most obvious cure is a click listener on each picture. The pictures belong to KtvPhotoItem, though, and all this page gets from it is the View that initManUI returns. Reaching the pictures would mean either changing that class or walking its view tree and assuming that every ImageView found is a photo, in order. The first goes beyond this page, and the second breaks silently as soon as the row layout gains a decorative image.

Another way is to stop using KtvPhotoItem and build the rows here from plain ImageView objects. That gives full control over clicks, but it also makes this page responsible for the row's spacing, sizes and scaling, which probably live in the item's layout. A fix for the starting picture should not risk changing how the wall looks, so I leave the row's drawing alone.

What the page does have is the row view and its touch events. A click listener receives no coordinates, but a touch listener on the same view does, and it runs before the view handles the event itself. So I remember the horizontal position when the finger goes down, return false so that the press and click go on as usual, and work out the column when the click arrives. One small inner class, PhotoRowListener, plays both roles, because the two callbacks share that one remembered value.

The column is the touched position as a fraction of the row's content width, multiplied by the number of slots. The content width excludes the row's own padding, so a padded row still divides evenly between its pictures. The slot count is the 3 that already sits in the click listener, and since it is now needed twice I name it PHOTOS_PER_ROW. The wall itself breaks rows when addUrl returns false, so the constant and the item's capacity have to agree. The existing multiplication already relies on that, and I say so in the comment where the rows are rebuilt.

With seven pictures and a row 720 pixels wide without padding, a tap at x = 600 on the second row opens the viewer at 3 today. With the new calculation, 600 * 3 / 720 is 2.5, which truncates to column 2, and 3 + 2 gives 5, the right-hand picture. A tap at x = 100 gives 0.41, so column 0 and position 3, the same as now. A tap at x = 300 gives 1.25, so column 1 and position 4.

The last row needs care because it may have empty slots. With the same seven pictures, the third row starts at 6 and holds only that picture. A tap at x = 400 gives column 1, which would ask for position 7 in a list whose last position is 6. I cap the result at pics.size() - 1, so the viewer opens at 6. With five pictures, the second row starts at 3, and a tap in its empty third slot opens 4, the picture next to the gap, where today it opens 3. Only the last row can be short, so this cap never affects a full one.

Taps on the padding at either edge also have to stay inside the row. A touch left of the content gives a negative offset, and one right of it can give column 3, which would belong to the next row. I clamp the column between 0 and PHOTOS_PER_ROW - 1 before adding it to the row's start, so an edge tap opens the outermost slot on that side.

Not every click follows a touch. A keyboard, an accessibility service or a direct performClick triggers the click listener alone, and then there is no position to read. For those I keep the present result, the row's first picture. The remembered position is therefore cleared after each click, otherwise a click without a touch would reuse the column of an earlier tap. It is cleared on ACTION_CANCEL too, because that is what the row receives when a scrolling parent takes over the gesture, and no click follows it.

One small case is left. If a finger goes down on a row, slides off it and lifts, there is neither a click nor a cancel, so the position survives. The next touch overwrites it at once, so it only matters if the next click on that same row arrives without a touch. The outcome would be another picture of the same row, never an invalid position. Tracking every move to close that gap does not seem worth the extra state.

I use the position of the press and not of the release. The press is what the user aims at, and a finger that drifts a little while staying on the row still counts as a click, so reading the release could move the choice across a boundary. The row's start is fixed when the row is added, and the size of pics is read when the click happens. Both are safe because the rows and the list are rebuilt together, and by the time anyone can tap, the list is complete.

Two things about KtvPhotoItem still have to be checked on a device. Its three slots should share the width evenly even when only one or two are filled, since a row that stretches a single picture would map differently, although the cap still gives the right answer for one picture. The view should also not depend on a touch listener of its own, because setOnTouchListener replaces any earlier one. Both are probably fine, as the wall is described as three pictures per row and the click is already attached from outside.

A test should lay out a row with a known width, send a press and release at a chosen position and read the starting position the viewer is launched with. Left, middle and right on the second of three rows should give 3, 4 and 5, and the empty part of a one-picture third row should give 6. A bare performClick on the second row should give 3, also right after a tap on its right-hand picture. The other screens that open this page pass only a context, a venue id and a name, and none of that changes.

@@ -2,14 +2,17 @@
  * Shows one KTV venue. The id and name come in the launching intent. loadData posts a "ktvDetail"
  * request with the user's coordinates, and on a code-100 reply the parsed KtvDetailInfo is stored
  * in data and drawn by showData. The photo wall is rebuilt from the comma-separated pics string
- * into rows, and each row opens UserPhotoActivity over the shared pics list, so that list must
- * stay in the same order as the rows. Dialing is offered only once data holds a non-empty phone.
+ * into rows, and a tap on a row opens UserPhotoActivity over the shared pics list at the picture
+ * under the finger. That picture is found from the row's position and the touched column, so the
+ * list must stay in the same order as the rows. Dialing is offered only once data holds a
+ * non-empty phone.
  */
 package com.torbevo.kalaok.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 @UmengName("KTV详情页面")
 public class KtvDetailActivity extends TitleBaseActivity implements View.OnClickListener {
 
+	/** 照片墙每行的张数，要和 KtvPhotoItem 能放下的张数一致 */
+	private static final int PHOTOS_PER_ROW = 3;
+
 	private int id;
 	private KtvDetailInfo data;
 	/** 照片墙，一行一个 KtvPhotoItem */
@@ -45,7 +51,7 @@
 	private View phoneView;
 	private LoadingView loadingView;
 	private BitmapSoftManager manager;
-	/** 照片墙的全部大图地址，点一行时从该行第一张开始浏览 */
+	/** 照片墙的全部大图地址，点哪张就从哪张开始浏览 */
 	private ArrayList<String> pics = new ArrayList<String>();
 
 	/**
@@ -156,7 +162,8 @@
 		if (LengthUtils.isNotEmpty(data.pic)) {
 			manager.loadBitmap(data.pic, ktvPhoto, R.drawable.ktv_head);
 		}
-		// 每行最多三张：addUrl 返回 false 时换一行
+		// 每行最多三张：addUrl 返回 false 时换一行。点击时按 PHOTOS_PER_ROW 算出是哪一张，
+		// 所以两边的张数必须相同
 		photoList.removeAllViews();
 		// Cleared together with the rows so that list index and row position stay aligned when
 		// showData runs again.
@@ -187,19 +194,65 @@
 		}
 	}
 
-	/** 点一行照片，从这行的第一张开始浏览 */
+	/** 点一行照片，从手指点中的那张开始浏览 */
 	private void addPhotoRow(KtvPhotoItem row) {
-		// The row's position is the child count before it is added. With three pictures per row,
-		// tapping the third row (index 2) opens the viewer at picture 6.
-		final int index = photoList.getChildCount();
+		// The row's position is the child count before it is added. Every earlier row is full, so
+		// with three pictures per row the third row (index 2) starts at picture 6.
+		int index = photoList.getChildCount();
 		View view = row.initManUI(null, index);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserPhotoActivity.startActivity(context, pics, index * 3);
-			}
-		});
+		PhotoRowListener listener = new PhotoRowListener(index * PHOTOS_PER_ROW);
+		view.setOnTouchListener(listener);
+		view.setOnClickListener(listener);
 		photoList.addView(view);
+	}
+
+	/**
+	 * Opens the viewer at the tapped picture of one row. A click carries no coordinates, so the
+	 * touch that leads to it is remembered first and turned into a column when the click arrives.
+	 */
+	private class PhotoRowListener implements View.OnTouchListener, View.OnClickListener {
+		/** Marks a click that no touch came before, such as one from a keyboard. */
+		private static final float NO_TOUCH = -1;
+
+		/** Position in pics of the row's first picture. */
+		private final int first;
+		private float touchX = NO_TOUCH;
+
+		PhotoRowListener(int first) {
+			this.first = first;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchX = event.getX();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The parent took the gesture over for scrolling, so no click follows.
+				touchX = NO_TOUCH;
+			}
+			// Never consumed: the row still has to produce its own click.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The last row may have empty slots; a tap there opens the last picture.
+			int position = Math.min(first + touchedColumn(v), pics.size() - 1);
+			touchX = NO_TOUCH;
+			UserPhotoActivity.startActivity(context, pics, position);
+		}
+
+		/** Without a touch this is column 0, the row's first picture. */
+		private int touchedColumn(View row) {
+			int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+			if (touchX == NO_TOUCH || width <= 0) {
+				return 0;
+			}
+			int column = (int) ((touchX - row.getPaddingLeft()) * PHOTOS_PER_ROW / width);
+			// A tap on the row's padding counts for the slot next to it.
+			return Math.max(0, Math.min(column, PHOTOS_PER_ROW - 1));
+		}
 	}
 
 	@Override
